The downloads screens currently count partial downloads as finished. The season grouping adds every row's size and episode count, including rows whose downloaded size has not reached the expected size. The per-season episode list also shows those rows. The same rows already appear in the download queue, which keeps exactly the rows whose two sizes differ. So an unfinished episode can show up both as downloaded and as queued, and season totals include bytes that are still arriving.

Callers need a way to ask for finished rows only, so the finished lists and the queue never overlap. Today's results must stay the default.

The class turns rows of a downloads cursor into UI models, and three of its methods walk the same cursor. mapCursorToSeasons rewinds, parses each row's JSON into a DownloadedItem and groups rows by season id, or by a position-suffixed key for movies. For every parsed row it adds one long value to the group's content size and bumps the episode count. mapCursorToEpisodes lists the rows whose season key matches a given pid. mapCursorToDownloading reads two long values per row, which it names downloaded and expectedSize, and keeps only rows where they differ.

The gap is that the first two methods never look at the second size. Every parsed row counts, whatever state its download is in. mapCursorToSeasons reads the same expression that mapCursorToDownloading calls downloaded. So for a row still in progress, the season's size grows by however many bytes have arrived so far, and the episode count grows by one as if the episode were ready. mapCursorToEpisodes adds such a row too, with that partial size as its content size.

From the callers I know, the downloads fragment feeds mapCursorToSeasons, the season fragment feeds mapCursorToEpisodes, and the queue fragment feeds mapCursorToDownloading. So the same unfinished episode appears in the queue and in the downloaded lists at once. Nothing in this class lets a caller tell the two sets apart.

What I want is an option on the two grouping and listing methods to keep only finished rows. I define finished exactly as the complement of what the queue keeps: downloaded equal to expectedSize. With that definition, every parsed row ends up in exactly one of the two views when the option is on. Using any other test, such as expectedSize greater than zero or downloaded at least expectedSize, would leave rows in both views or in neither. So the definition is taken from mapCursorToDownloading's own condition.

To keep that definition in one place, I add a private helper that reads the two sizes of the current row and compares them. It reads them in the same order and with the same column lookups that mapCursorToDownloading already uses, so the two can only disagree if someone later changes one of them. I leave mapCursorToDownloading itself alone. It needs both values anyway to fill setContentSize and setExpectedSize, and routing it through the helper would read the columns twice for no gain in behaviour. The helper's doc comment states the relationship instead.

For compatibility I keep both existing signatures, and each delegates with the option off. Every current call passes just a cursor, or a cursor and a pid, and must get exactly what it gets today. I add overloads mapCursorToSeasons(Cursor, boolean) and mapCursorToEpisodes(Cursor, String, boolean) carrying the real loops. A boolean parameter is the smallest shape that fits the file. An enum of filter modes would be heavier than two states justify. A separate pair of methods would duplicate the loops.

In mapCursorToSeasons the check joins the existing item != null condition. A skipped row therefore never reaches the group lookup or creation. This matters for more than the totals. Show name, season label, post and wide image come from the first row of a group. If an unfinished first row were allowed to create the group and only its size were skipped, the group would exist with a count of zero and take its labels from an episode the user cannot watch yet. With the check in front, a season made only of unfinished rows does not appear at all. A season with some finished rows takes its labels from its first finished row. The LinkedHashMap still orders groups by the first row that actually enters them.

The movie key is built from cursor.getPosition(), and skipping rows does not change positions. A finished movie keeps the same key it has today, whether or not rows before it were skipped.

In mapCursorToEpisodes the check joins the pid comparison. The order of the two tests does not change the result, only how often the sizes are read. Putting the pid test first means rows of other seasons never pay for the extra reads. Matching rows are still returned in cursor order, and I extend the existing comment to say that unfinished matches are dropped under the option.

Both loops still parse the JSON before checking completeness. I keep that order because convertFromString is where malformed rows are logged. Moving the size check in front would silently stop logging malformed rows that happen to be unfinished, which is a behaviour change nobody asked for.

An example makes the difference concrete. Take one season whose cursor holds two rows: an episode with both sizes at 300, and an episode whose downloaded value is 120 and expected value is 200. Today mapCursorToSeasons gives one season with content size 420 and an episode count of 2, and mapCursorToEpisodes for that season id returns both episodes, with sizes 300 and 120. mapCursorToDownloading returns the second episode, which is therefore in both views. Through the old signatures nothing changes: 420 and 2, and two episodes. With completedOnly set to true, the season has content size 300 and a count of 1, and the episode list holds only the 300-byte episode. The queue, unchanged, holds the other one.

A second case is a season whose only row sits at 50 of 200. Today it shows as a season with one episode of 50 bytes. With the option on, mapCursorToSeasons returns no entry for it and mapCursorToEpisodes returns an empty collection. Callers that adopt the option will probably have to handle an empty list for a season the user opened just before its last finished episode was removed. That is already possible today when a pid no longer matches anything.

Rows where both sizes are zero count as finished under this definition, just as mapCursorToDownloading already leaves them out of the queue. I keep that for consistency rather than invent a third state here. If such rows turn out to mean "not started", the right fix is in the shared helper, so both views move together. Rows whose sizes cannot be read behave as today: the seasons loop already reads that column unconditionally, so the helper adds no new way to fail.

The class header comment describes what each mapping method does, so I mend it to say the first two can also be asked for finished rows only. The other helpers, readableFileSize and getExpirationDate, are untouched.

Tests should build a cursor from the mixed rows above and pin several things. The one-argument and two-argument forms must return exactly what they return today. With the option on, season totals and counts must cover only rows whose two sizes match, and an all-unfinished season must vanish. For every parsed row, it must be in the option-on episode list or in the mapCursorToDownloading result, never both and never neither. A case with a finished movie after a skipped row should confirm that the movie's position-suffixed key is unchanged.

@@ -2,8 +2,9 @@
  * Turns rows of a downloads cursor into UI models. Each row holds a JSON string that
  * convertFromString parses into a DownloadedItem with one shared Gson, plus long values read as
  * sizes. mapCursorToSeasons groups rows into seasons, mapCursorToEpisodes lists the rows of one
- * season, and mapCursorToDownloading keeps rows whose two sizes differ. The remaining helpers
- * format byte counts and cap an expiry time.
+ * season, and mapCursorToDownloading keeps rows whose two sizes differ. The first two can also be
+ * asked to keep only rows whose two sizes are equal, so that the finished lists and the queue
+ * never share a row. The remaining helpers format byte counts and cap an expiry time.
  */
 package com.meltanix.mobile.ui.utils;
 
@@ -43,7 +44,34 @@
         return item;
     }
 
+    /**
+     * Tells whether the current row of the cursor is a finished download. The row is finished when
+     * its downloaded size equals its expected size, which is exactly the rows that
+     * mapCursorToDownloading leaves out, so every row is either finished or in the queue.
+     */
+    private static boolean isDownloadComplete(Cursor cursor) {
+        long downloaded = cursor.getLong(cursor.getColumnIndex("STUB"));
+        long expectedSize = cursor.getLong(cursor.getColumnIndex("STUB"));
+        return downloaded == expectedSize;
+    }
+
+    /**
+     * Groups every row of the cursor into seasons, counting rows that are still being downloaded
+     * as well. Same as mapCursorToSeasons(cursor, false).
+     */
     public static Collection<DownloadedSeason> mapCursorToSeasons(Cursor cursor) {
+        return mapCursorToSeasons(cursor, false);
+    }
+
+    /**
+     * Groups the rows of the cursor into seasons.
+     *
+     * @param cursor        the downloads cursor; it is rewound before reading
+     * @param completedOnly when true, rows whose downloaded size differs from their expected size
+     *                      are skipped, so they add neither size nor count, and a season made only
+     *                      of such rows does not appear at all
+     */
+    public static Collection<DownloadedSeason> mapCursorToSeasons(Cursor cursor, boolean completedOnly) {
         // LinkedHashMap keeps the groups in the order in which their first row appears in the
         // cursor.
         Map<String, DownloadedSeason> res = new LinkedHashMap<>();
@@ -52,7 +80,9 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             DownloadedItem item = convertFromString(cursor.getString(cursor.getColumnIndex("STUB")));
-            if (item != null) {
+            // With completedOnly, a row still being downloaded neither creates a group nor adds to
+            // one, so labels come from the first finished row of each group.
+            if (item != null && (!completedOnly || isDownloadComplete(cursor))) {
                 Post post = item.getPost();
                 // Each movie gets a unique key with a row-position suffix so it never merges into
                 // another group; ordinary episodes group by season id.
@@ -84,7 +114,24 @@
         return res.values();
     }
 
+    /**
+     * Lists every row of the given season, including rows that are still being downloaded. Same
+     * as mapCursorToEpisodes(cursor, pid, false).
+     */
     public static Collection<DownloadedEpisode> mapCursorToEpisodes(Cursor cursor, String pid) {
+        return mapCursorToEpisodes(cursor, pid, false);
+    }
+
+    /**
+     * Lists the rows of the given season in cursor order.
+     *
+     * @param cursor        the downloads cursor; it is rewound before reading
+     * @param pid           the season key, or "-1" for movies
+     * @param completedOnly when true, rows whose downloaded size differs from their expected size
+     *                      are left out, so none of them also appears in mapCursorToDownloading's
+     *                      result
+     */
+    public static Collection<DownloadedEpisode> mapCursorToEpisodes(Cursor cursor, String pid, boolean completedOnly) {
         Collection<DownloadedEpisode> res = new ArrayList<>();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
@@ -94,8 +141,9 @@
                 // Movies match pid "-1" here, so this lookup does not share keys with the
                 // position-suffixed ones built for seasons.
                 String seasonPid = "video_movie".equalsIgnoreCase(post.getPostType()) ? -1 + "" : post.getMeta().getAmcnFieldRelationSeasonId();
-                // The comparison ignores case, and matching rows are returned in cursor order.
-                if (seasonPid.equalsIgnoreCase(pid)) {
+                // The comparison ignores case, and matching rows are returned in cursor order. With
+                // completedOnly, a matching row that is still being downloaded is left out.
+                if (seasonPid.equalsIgnoreCase(pid) && (!completedOnly || isDownloadComplete(cursor))) {
                     DownloadedEpisode episode = new DownloadedEpisode();
                     episode.setDisplayLayout(item.getDisplayLayout());
                     episode.setPost(post);
